RightTouchView only understands an upward swipe. When someone drags a clear distance downwards, the release is treated as a tap, so a user who pulls down triggers the click action instead. Screens need a way to react to a downward swipe.

Please let callers register for it through `setScrollToDownListener`, and pass the dragged distance as a positive number. It should be reported at most once per gesture. After that report, the same gesture must produce neither a click nor an upward report. Passing null should switch it off. Views without such a listener must behave exactly as they do now.

The view sorts a gesture into two outcomes. On each move it updates `deltaX` and `deltaY`, and if `isUpwardSwipe` holds and `shouldCallScrollToUp` is true, it calls `scrollToUpListener` once. On release it calls `super.performClick()` unless the last offsets still form an upward swipe. The test ends in `deltaY < 0`, so a long downward drag fails it and falls into the click case.

Take a `touchSlop` of 40, the value used in the comment inside `isUpwardSwipe`. A drag with `deltaX` 10 and `deltaY` 120 is three times as long as the threshold and almost vertical, yet `isUpwardSwipe` returns false because 120 is not below zero. No listener runs, and the release performs a click. With a downward listener set, the same move will call that listener with 120, and the release will perform no click. A short drag with `deltaX` 20 and `deltaY` 30 stays below the threshold of 40, so it remains a click in both cases.

Both directions should share one definition of a swipe. I move the distance check and the ratio check into `isVerticalSwipe`, and `isUpwardSwipe` and the new `isDownwardSwipe` add only the sign of `deltaY`. The upward result is the same as before, because the three conditions are the same and are still joined with `&&`. The example in the comment, `deltaY` -60 with `deltaX` 150, still passes and still reports 60. Copying the whole expression with the sign flipped would also work, but then the two thresholds could drift apart.

The listener has to be optional in a way the view can observe. `scrollToUpListener` defaults to an empty lambda, and copying that would leave the view unable to tell whether anybody wants downward swipes. It would then either swallow clicks that existing screens receive today or need a second switch beside the listener. A nullable listener covers both needs: null means that a downward drag is still a click, and passing null later turns the feature off again. I therefore see no need for a counterpart to `shouldCallScrollToUp`.

I considered widening the existing callback so that it also receives downward distances, perhaps with a sign. That would change what current callers get, since they expect a positive distance and an upward swipe. A separate setter leaves `setScrollToUpListener` and its argument untouched.

The release needs some care. For the upward case the view looks only at the last offsets, so a finger that swipes up and comes back near the start still clicks. I leave that alone, because nobody asks for a change there. For the downward case I use the new `scrollToDownFired` flag instead of the offsets. If `deltaY` reaches 120 and then shrinks to 5 before the release, the listener has already acted, and a click on top of that would be a second action from one gesture. The flag is set only when a listener was actually called, so without a listener the release condition is the same as today.

The place where that flag is cleared matters too. `scrollToUpFired` is cleared on release and in the `else` branch, which also catches a second finger touching the view. If `scrollToDownFired` were cleared there, a second finger could lead to another report or bring the click back. I clear it in `ACTION_DOWN` instead, which starts every gesture. A value left over after a release or a cancel is harmless, because the next gesture resets it before any move is examined.

One gesture should normally mean one direction, so the move branch first checks that neither flag is set. After a downward report, dragging back up past the threshold does not call `scrollToUpListener`. After an upward report, dragging below the start does not call the downward listener, and the release then clicks as it does today. The exception is a second finger after an upward report: the `else` branch clears `scrollToUpFired`, so a later swipe can be reported. That reset already exists for upward swipes, and I keep it. When `shouldCallScrollToUp` is false, an upward drag sets no flag, so a downward swipe later in the gesture can still be reported.

Tests should send down, move and up events and check the calls. With a listener set, a long downward drag gives one positive distance over several moves and no click, also when the finger returns near the start. The next plain tap must click again, which proves the reset. Without a listener, or after passing null, the same drag must click. An upward swipe must report the same distance as before, and must report nothing once a downward swipe has been reported in that gesture.

@@ -1,7 +1,8 @@
 /*
- * Consumes every touch on its area and tells an upward swipe from a tap: onTouchEvent records the
- * down point, updates the offsets on each move and reports a qualifying swipe's distance once per
- * gesture, while a release that is not such a swipe triggers performClick.
+ * Consumes every touch on its area and tells an upward swipe, and on request a downward one, from
+ * a tap: onTouchEvent records the down point, updates the offsets on each move and reports a
+ * qualifying swipe's distance once per gesture, while a release that is not such a swipe triggers
+ * performClick. Without a scroll-to-down listener a downward swipe counts as a tap.
  */
 package com.selrolix.dalsaren.ui.story
 
@@ -25,6 +26,15 @@
 
     private var scrollToUpListener: ((Float) -> Unit) = {}
 
+    /**
+     * Set once a downward swipe has been reported; it holds until the next down event, so that the
+     * rest of the gesture brings neither a second report nor a click.
+     */
+    private var scrollToDownFired = false
+
+    // Null while nobody wants downward swipes; they then count as taps.
+    private var scrollToDownListener: ((Float) -> Unit)? = null
+
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop * 5
 
     private var downX = 0f
@@ -36,11 +46,27 @@
         scrollToUpListener = listener
     }
 
-    // An upward, mostly vertical drag past five times the touch slop.
+    /**
+     * Reports the distance of a downward swipe, as a positive number, instead of a click. Pass
+     * null to have downward swipes count as taps again.
+     */
+    fun setScrollToDownListener(listener: ((Float) -> Unit)?) {
+        scrollToDownListener = listener
+    }
+
+    // A mostly vertical drag past five times the touch slop, in either direction.
+    private fun isVerticalSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return abs(deltaY) > touchSlop && abs(deltaY * 3) > abs(deltaX)
+    }
+
     private fun isUpwardSwipe(deltaX: Float, deltaY: Float): Boolean {
         // Example with a touchSlop of 40: deltaY -60 and deltaX 150 passes, since 180 > 150;
         // screen y falls as the finger moves up.
-        return abs(deltaY) > touchSlop && abs(deltaY * 3) > abs(deltaX) && deltaY < 0
+        return isVerticalSwipe(deltaX, deltaY) && deltaY < 0
+    }
+
+    private fun isDownwardSwipe(deltaX: Float, deltaY: Float): Boolean {
+        return isVerticalSwipe(deltaX, deltaY) && deltaY > 0
     }
 
     override fun performClick(): Boolean {
@@ -56,13 +82,15 @@
                 downY = y
                 deltaX = 0f
                 deltaY = 0f
+                scrollToDownFired = false
             }
             MotionEvent.ACTION_UP -> {
                 scrollToUpFired = false
 
                 // The deltas still hold the last move, so an upward swipe skips the click even
                 // when shouldCallScrollToUp is false.
-                if (!isUpwardSwipe(deltaX, deltaY)) {
+                // A reported downward swipe skips it too, wherever the finger is lifted.
+                if (!isUpwardSwipe(deltaX, deltaY) && !scrollToDownFired) {
                     super.performClick()
                 }
             }
@@ -70,10 +98,15 @@
                 deltaX = x - downX
                 deltaY = y - downY
 
-                if (isUpwardSwipe(deltaX, deltaY) && shouldCallScrollToUp) {
-                    if (!scrollToUpFired) {
+                if (!scrollToUpFired && !scrollToDownFired) {
+                    if (isUpwardSwipe(deltaX, deltaY) && shouldCallScrollToUp) {
                         scrollToUpListener(abs(deltaY))
                         scrollToUpFired = true
+                    } else if (isDownwardSwipe(deltaX, deltaY)) {
+                        scrollToDownListener?.let { listener ->
+                            listener(deltaY)
+                            scrollToDownFired = true
+                        }
                     }
                 }
             }
